The recent-reading popup is frozen once it is built. Its list and its "no data" text reflect the history passed to the constructor. There is no way to refresh an open or reused popup with a newer history. The user also cannot clear out stories they no longer want listed.

The popup should let the owner replace the shown history at any time, with the no-data text following the new contents. It should also let the user remove an entry by long-pressing it, with the owner told which entry went.

The story currently being read, the first row, must stay.

Today the popup keeps a direct reference to the caller's list in `history` and builds a `HistoryAdapter` over that same reference inside `initViews`. The adapter is created inline and never stored. `initViews` decides once whether `emptyView` is `GONE` or `VISIBLE`, from `history.size() > 0`. After that, nothing in the class touches either the list or the empty text. Only a short click is wired: `bindItemClick` passes `history.get(index)` to `listener.onSelected`. A long press has no handler of its own, so it most likely ends up as an ordinary tap or is dropped.

That creates two gaps. First, a caller that keeps the popup around, or learns of a newer history while it is open, has no way in short of building a new popup. Even a caller that mutates its own list is not helped, because the empty text would stay wrong and the adapter would never be told. Second, the user has no way to prune the list from where it is shown.

I want one public way to replace the contents and one user gesture to drop a row, both kept consistent with the empty text. The empty-text logic therefore cannot stay buried in `initViews`. I am moving the size check into a small private `updateEmptyView` that `initViews` calls once, and that the replacement path calls again. The condition stays exactly as it was: size 0 gives `VISIBLE`, anything larger gives `GONE`. The adapter becomes a field, `adapter`, so other paths can call `notifyDataSetChanged` on it.

The popup will now own its list. The constructor copies the incoming list into a new `ArrayList`. Without that, removing a row would mutate the caller's collection behind its back. It would also throw `UnsupportedOperationException` when the caller hands over something fixed-size, such as a list from `Arrays.asList` or an unmodifiable wrapper. The click handler and the adapter keep reading the same object, now the internal copy, so the existing comment about positions matching the history list stays true.

A null history still fails in the constructor as before, just several lines earlier, at the copy instead of at `history.size()`. The comment that history must be non-null now sits on `updateEmptyView`, which is where the size is read. Callers will notice one difference from the copy: changes they make to their own list after construction no longer reach the popup. That is intended, since `setHistory` is the supported way in.

`setHistory` clears the internal list, adds every entry of the new one, and notifies the adapter. The `ArrayAdapter` was built on that very `ArrayList` instance, so it sees the new rows without being rebuilt. The method then recomputes the empty text and calls `listView.setSelection(0)`, so the row marked as being read now is in view after a refresh. I clear and refill rather than swapping in a new adapter. A new adapter would need the `Context` again, which the class does not keep, and would break the shared-list invariant the click handler relies on. I also rejected assigning a new list to `history`: the adapter would keep the old object, and a tap would index a different list from the one drawn.

For removal, I am adding an `OnItemLongClickListener` in `bindItemClick`, next to the short-click listener, since both depend on `listView` being set by `initViews`. I am updating the constructor comment to say the binding also needs `adapter`. The handler removes by position, with `history.remove(index)` followed by `notifyDataSetChanged`. I avoided `adapter.remove(item)` because it removes the first equal object, which may not be the pressed row if `RecentReadBean` defines equality loosely or the history holds duplicates.

Two cases return `false` and remove nothing. The first is when no remove listener is registered. Silently deleting rows that the owner will re-add on the next refresh would only confuse the user. The second is `index == 0`, because `getView` marks position 0 with `nowView` as the story being read. If the user removed it, the next row would inherit the "now" marker without being the current story.

Because the first row is always protected, a long press can never empty the list, so the removal path has no need to recompute the empty text. The replacement path is the only one that can move the count to or from zero, and it does recompute it.

The owner learns of a removal through a new callback. `ReadHistoryListener` only has `onSelected`, and any class that implements it today would stop compiling if I added a second abstract method. Default interface methods are not safe to assume in this codebase's style. So removal gets its own `ReadHistoryRemoveListener` with `onRemoved(RecentReadBean)`. It has a public field and a `setRemoveListener` setter, mirroring `listener` and `setListener`, so existing callers compile and behave exactly as before. The callback fires after the row is gone, so an owner that calls `setHistory` from inside it sees a list already without the item.

Take history [A, B, C] as an example. Today, long-pressing B does nothing specific, and a tap on position 1 gives B. With the new code and a remove listener set, long-pressing B leaves [A, C] in the popup and calls `onRemoved(B)`. A tap on position 1 then gives C, because the adapter and `history` shrank together. The empty text stays `GONE`, since size 2 > 0. Long-pressing A returns `false` and changes nothing.

A second example covers replacement. Start from [A, B] with the empty text `GONE`, then call `setHistory` with an empty list. Today there is no such path, and the popup would still show A and B. Afterwards the list shows no rows and `emptyView` is `VISIBLE`, because the size is 0. A later `setHistory([D])` hides it again and marks D as now reading.

Tests should pin several things down. The constructor must not mutate the caller's list, and must accept a fixed-size one. A long press at position 0, or with no remove listener, must leave the list untouched and fire no callback. A long press at position k must report exactly the k-th bean and shift later positions down by one for `onSelected`. `setHistory` must toggle the empty text across size 0 in both directions. The file header comment also has to mention the copy, the long press and the replacement, so it stays an honest summary.

@@ -5,6 +5,11 @@
  * then builds the list and wires item clicks. The adapter and the click handler read the same
  * history list, so a clicked position indexes that list directly. An empty history shows a no-data
  * text above the list instead of rows.
+ *
+ * The popup keeps its own copy of the history, so the caller's list is never changed. The owner
+ * can replace the shown entries later through setHistory, and the no-data text follows the new
+ * size. When a remove listener is registered, a long press on any row but the first removes that
+ * entry and reports it; the first row is the story being read now and always stays.
  */
 package com.valsanor.touchread.popup;
 
@@ -25,6 +30,7 @@
 import com.evlaza.library_comres.bean.RecentReadBean;
 import com.valsanor.touchread.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadHistoryPopup extends PopupWindow {
@@ -33,14 +39,36 @@
 	View contentView;
 	ListView listView;
 	List<RecentReadBean> history;
+	HistoryAdapter adapter;
 	/**
 	 * May stay null; taps on rows are then ignored rather than failing.
 	 */
 	public ReadHistoryListener listener;
+	/**
+	 * May stay null; long presses then remove nothing and are not consumed.
+	 */
+	public ReadHistoryRemoveListener removeListener;
 	TextView emptyView;
 	
 	public void setListener(ReadHistoryListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setRemoveListener(ReadHistoryRemoveListener removeListener) {
+		this.removeListener = removeListener;
+	}
+	
+	/**
+	 * Replaces the shown entries with the given ones, which must be non-null. The list is copied
+	 * into the popup's own list, which the adapter and the click handlers share, so positions keep
+	 * matching. The no-data text is recomputed and the list scrolls back to the first row.
+	 */
+	public void setHistory(List<RecentReadBean> newHistory) {
+		history.clear();
+		history.addAll(newHistory);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		listView.setSelection(0);
 	}
 
 	public ReadHistoryPopup(Context context,List<RecentReadBean> history) {
@@ -50,7 +78,8 @@
 		initSize(context);
 		
 		contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_readhistory, null);
-		this.history = history;
+		// A private copy: removals must not change the caller's list, which may also be fixed-size.
+		this.history = new ArrayList<RecentReadBean>(history);
 		
 		setContentView(contentView);
 		setWidth(popupWidth);
@@ -76,8 +105,8 @@
         
         initViews(context);
         
-        // Must follow initViews, because the click binding uses the listView that initViews
-        // assigns.
+        // Must follow initViews, because the click bindings use the listView and the adapter that
+        // initViews assigns.
         bindItemClick();
 	}
 	
@@ -97,19 +126,46 @@
 				}
 			}
 		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index,
+					long id) {
+				// The first row carries the current-reading marker and cannot be removed; without a
+				// remove listener nothing is removed either, and the press is not consumed.
+				if (removeListener == null || index == 0) {
+					return false;
+				}
+				// Removed by position, so the pressed row goes even if equal entries exist. The
+				// adapter shares this list, so it only needs to be told. The first row always
+				// remains, so the no-data text cannot change here.
+				RecentReadBean item = history.remove(index);
+				adapter.notifyDataSetChanged();
+				removeListener.onRemoved(item);
+				return true;
+			}
+		});
 	}
 	
 	private void initViews(Context context) {
 		emptyView = (TextView) contentView.findViewById(R.id.id_read_history_nodata_tv);
-		// history must be non-null. A list with entries hides the no-data text, and an empty one
-		// shows it, e.g. size 0 leads to VISIBLE.
+		listView = (ListView) contentView.findViewById(R.id.id_read_history_list);
+		adapter = new HistoryAdapter(context, history);
+		listView.setAdapter(adapter);
+		updateEmptyView();
+	}
+	
+	/**
+	 * history must be non-null. A list with entries hides the no-data text, and an empty one
+	 * shows it, e.g. size 0 leads to VISIBLE.
+	 */
+	private void updateEmptyView() {
 		if ( history.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		}else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		listView = (ListView) contentView.findViewById(R.id.id_read_history_list);
-		listView.setAdapter(new HistoryAdapter(context, history));
 	}
 
 	
@@ -181,4 +237,12 @@
 	public interface ReadHistoryListener{
 		public void onSelected(RecentReadBean item);
 	}
+	
+	/**
+	 * Callers register this through setRemoveListener to be told which history entry the user
+	 * removed with a long press; it is called after the row has left the popup.
+	 */
+	public interface ReadHistoryRemoveListener{
+		public void onRemoved(RecentReadBean item);
+	}
 }
